The bridge can read the whole configuration in one request, but it cannot write it back that way. Applying a set of settings means one request per setter, and each setter quietly turns a missing or unreadable value into "", false, 0 or NaN. A bad value anywhere leaves the settings half applied, and nothing tells the caller.

We want a single request that takes an object keyed like the configuration snapshot and applies every setting it names. It should change nothing, and answer with an invalid-parameter result, when any value in it cannot be read.

Today getConfiguration builds one snapshot object with the keys appId, serverId, zone, useLog, useAgeGateU13, gameLanguage, permissions, company, channel, market, httpConnectTimeout, httpReadTimeout, maxGameLogSize, trackers, systemUI and hiveSDKVersion. Going the other way there are only the single setters. Each one except setPermissions and setTrackers reads the value stored under its own method name with an opt* reader and passes the result to the library without checking it. The class comment says plainly that setters return "" and report nothing, and that setPermissions is the only exception.

This gives two problems. A caller who wants to apply a stored or edited configuration has to send a dozen requests and keep their order in step with whatever the library expects. Each request is also forgiving in a harmful way. For example, setHttpConnectTimeout with {"setHttpConnectTimeout":"abc"} sends 0, and setAgeGateU13 with a missing key turns the gate off. If the fifth request of a batch carries a bad value, the first four are already applied and the caller learns nothing. That is a gap in this bridge itself, because the snapshot exists here and so should its inverse.

I will add a setConfiguration entry point. Following the file's convention, its value sits under its own method name. Here it is a JSON object, not a scalar. Its keys are the snapshot's names, so useAgeGateU13 (not ageGateU13) drives setAgeGateU13, and a caller can edit a snapshot and send the fields it wants back. Keys with no setter in the library (hiveSDKVersion, channel, market) are ignored, and so is any unknown key. A key that is absent or holds JSON null leaves its setting untouched. I test for that with isNull, which covers both cases at once. This is the important difference from the single setters, where absence means "reset to the default".

The reads are strict: getString, getBoolean, getInt, getJSONObject and getJSONArray. These throw JSONException for values they cannot interpret, where the opt* readers would hand back a default. Every value is read into a local first, and only after all reads succeed does any library setter run. A bad value therefore produces one invalid-parameter reply and no change at all. I keep the locals as wrapper types (Boolean, Integer) or references, so null can mean "not in the request". Then the apply phase is a run of null checks in the same order as the snapshot's fields.

The other design the code suggests is to call the existing public setters one by one from inside the new method, building a small request for each. That would keep all the lenient defaults I want to avoid. It would also apply values as it goes, so a late failure could not undo earlier ones. It would also need fake request objects. Reading once and applying once is simpler and gives the all-or-nothing behaviour.

Three settings have their own parsing rules: the zone name, the permission map and the tracker list. That parsing already lives inline in setZone, setPermissions and setTrackers. Rather than copy it, I move each rule into a private static helper, and the old setter and the new method both call it. parseZone keeps the Locale.US upper-casing and its comment about the Turkish dotted İ. parsePermissions takes an already parsed JSONObject and returns the map, so setPermissions still does its own outer string parse, and setConfiguration takes a nested object directly. parseTrackers fills a list that the caller passes in, rather than returning one. This matters for setTrackers: today it keeps the trackers read before a JSONException and still passes them to the library, and filling the caller's list as it goes keeps exactly that. I also pull the invalid-parameter envelope out into one helper, because setPermissions and setConfiguration now both build it. It produces the same createResponse call with INVALID_PARAMETER and CommonInvalidParameter as before.

The existing setters must behave exactly as they do now. setZone still throws an uncaught IllegalArgumentException for "" or an unknown name. setPermissions still requires the string-encoded form, still answers invalid-parameter on a JSONException with String.valueOf(e) as the message, still leaves an unknown key's IllegalArgumentException uncaught, and still calls the library only after parsing, so a failure sets nothing. Its local map is now assigned inside the try. The catch returns, so the map is definitely assigned afterwards. setTrackers keeps its partial-list behaviour and its uncaught IllegalArgumentException for an unknown trackingType.

setConfiguration differs from the single setters in one respect: it catches IllegalArgumentException as well as JSONException. An unknown zone, permission name or trackingType inside a batch is just another unreadable value. Throwing after some values had been read would leave the caller with no answer, which is what this request is meant to end. I use two separate catch blocks rather than a multi-catch. That keeps the older style the file uses, and it stays correct whether JSONException is checked or unchecked in the org.json build in use.

Within the new object, permissions is a plain nested object mapping constant names to booleans, not the string-encoded JSON that setPermissions needs. The whole request is already an object here, so a second parse would only be noise. trackers is an array in the setTrackers form, with trackingType required and name, id and key falling back to "". An empty array is applied as an empty list, because the caller asked for it explicitly. If the "setConfiguration" value is missing or is not an object, optJSONObject gives null and the method answers invalid-parameter straight away.

Here is the example above under both paths. Today, sending {"setAppId":"a1"} and then {"setHttpConnectTimeout":"abc"} sets the app id to "a1" and the connect timeout to 0, and both calls return "". With the new entry point, {"setConfiguration":{"appId":"a1","httpConnectTimeout":"abc"}} fails in getInt. The reply is the createResponse envelope carrying the invalid-parameter result, and neither setAppId nor setHttpConnectTimeout is called.

A second example: {"setConfiguration":{"useLog":true,"useAgeGateU13":false,"hiveSDKVersion":"x"}} calls setUseLog(true) and setAgeGateU13(false), ignores hiveSDKVersion, leaves every other setting alone and returns "". In the same request, useAgeGateU13 holding JSON null would leave the gate as it is. This is what separates it from the single setter, where a missing value turns the gate off.

maxGameLogSize is read with getInt and passed as an int, because that is the type the existing setter already hands to the library. getAnalyticsSendCycleSeconds and the two analytics limits are not in the snapshot, so I leave them out to keep the key set identical to what getConfiguration writes.

Two comments become false and need mending. The file header says setters read with opt* readers. The class comment says setPermissions is the only setter that answers a failure. The comment in setPermissions' catch that calls it "the only one here" must change too. The request routing probably dispatches on method name, so a public method with the usual (String, JSONObject) signature should be enough to expose it, but that still has to be checked.

A test should cover these points. A valid object applies each named setting and returns "". A null or absent key leaves the setting unchanged. A non-numeric timeout, a non-boolean permission, an unknown zone and a tracker without trackingType each return the invalid-parameter envelope and call no setter. A non-object "setConfiguration" fails the same way. setPermissions, setTrackers and setZone keep their present replies and exceptions for the same bad inputs.

@@ -5,7 +5,9 @@
  * name inside a try, and returns the text, so any failure leaves only the base object. The setters
  * read the value stored in the request under the method's own name, using org.json opt* readers
  * that give a default ("", false, 0 or NaN) when the key is missing, and pass it straight to the
- * library. No state is kept between calls, so calls may come in any order.
+ * library. setConfiguration is the exception: it reads a whole settings object with strict readers
+ * and applies it only when every value is readable. No state is kept between calls, so calls may
+ * come in any order.
  */
 package com.galvivo.plugin;
 
@@ -23,8 +25,8 @@
 /**
  * Plugin-side bridge onto com.galvivo.Configuration. Every getter answers with a JSON string built on
  * HivePlugin.createResponse, under a key equal to the method name. Every setter returns an empty
- * string and reports nothing back, except that setPermissions answers a failure when its value
- * cannot be read.
+ * string and reports nothing back, except that setPermissions and setConfiguration answer a failure
+ * when a value cannot be read.
  */
 public class Configuration {
     private ICallEngine callEngine;
@@ -75,6 +77,74 @@
         return ret.toString();
     }
 
+    /**
+     * Applies several settings from one request. The value under "setConfiguration" is an object
+     * keyed like the getConfiguration snapshot (so the age gate is "useAgeGateU13"). Absent or null
+     * keys leave their setting as it is; hiveSDKVersion, channel, market and unknown keys are
+     * ignored. permissions is an object of constant names to booleans and trackers an array in the
+     * setTrackers form. Every value is read before any is applied, so one unreadable value answers
+     * an invalid-parameter result and changes nothing. Success returns "".
+     */
+    public String setConfiguration(String callback, JSONObject jsonObject) {
+        JSONObject configuration = jsonObject.optJSONObject("setConfiguration");
+        if (configuration == null) {
+            return invalidParameter("setConfiguration is not a JSON object", jsonObject);
+        }
+
+        String appId = null;
+        String serverId = null;
+        com.galvivo.Configuration.ZoneType zone = null;
+        Boolean useLog = null;
+        Boolean ageGateU13 = null;
+        String gameLanguage = null;
+        Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions = null;
+        String company = null;
+        Integer httpConnectTimeout = null;
+        Integer httpReadTimeout = null;
+        Integer maxGameLogSize = null;
+        List<com.galvivo.Analytics.Tracker> trackers = null;
+        Integer systemUI = null;
+        try {
+            if (!configuration.isNull("appId")) appId = configuration.getString("appId");
+            if (!configuration.isNull("serverId")) serverId = configuration.getString("serverId");
+            if (!configuration.isNull("zone")) zone = parseZone(configuration.getString("zone"));
+            if (!configuration.isNull("useLog")) useLog = configuration.getBoolean("useLog");
+            if (!configuration.isNull("useAgeGateU13")) ageGateU13 = configuration.getBoolean("useAgeGateU13");
+            if (!configuration.isNull("gameLanguage")) gameLanguage = configuration.getString("gameLanguage");
+            if (!configuration.isNull("permissions")) permissions = parsePermissions(configuration.getJSONObject("permissions"));
+            if (!configuration.isNull("company")) company = configuration.getString("company");
+            if (!configuration.isNull("httpConnectTimeout")) httpConnectTimeout = configuration.getInt("httpConnectTimeout");
+            if (!configuration.isNull("httpReadTimeout")) httpReadTimeout = configuration.getInt("httpReadTimeout");
+            if (!configuration.isNull("maxGameLogSize")) maxGameLogSize = configuration.getInt("maxGameLogSize");
+            if (!configuration.isNull("trackers")) {
+                // Unlike setTrackers, a bad element here rejects the whole request.
+                trackers = new ArrayList<com.galvivo.Analytics.Tracker>();
+                parseTrackers(configuration.getJSONArray("trackers"), trackers);
+            }
+            if (!configuration.isNull("systemUI")) systemUI = configuration.getInt("systemUI");
+        } catch (JSONException e) {
+            return invalidParameter(String.valueOf(e), jsonObject);
+        } catch (IllegalArgumentException e) {
+            // An unknown zone, permission or tracking type name.
+            return invalidParameter(String.valueOf(e), jsonObject);
+        }
+
+        if (appId != null) com.galvivo.Configuration.setAppId(appId);
+        if (serverId != null) com.galvivo.Configuration.setServerId(serverId);
+        if (zone != null) com.galvivo.Configuration.setZone(zone);
+        if (useLog != null) com.galvivo.Configuration.setUseLog(useLog);
+        if (ageGateU13 != null) com.galvivo.Configuration.setAgeGateU13(ageGateU13);
+        if (gameLanguage != null) com.galvivo.Configuration.setGameLanguage(gameLanguage);
+        if (permissions != null) com.galvivo.Configuration.setPermissions(permissions);
+        if (company != null) com.galvivo.Configuration.setCompnay(company);
+        if (httpConnectTimeout != null) com.galvivo.Configuration.setHttpConnectTimeout(httpConnectTimeout);
+        if (httpReadTimeout != null) com.galvivo.Configuration.setHttpReadTimeout(httpReadTimeout);
+        if (maxGameLogSize != null) com.galvivo.Configuration.setMaxGameLogSize(maxGameLogSize);
+        if (trackers != null) com.galvivo.Configuration.setTrackers(trackers);
+        if (systemUI != null) com.galvivo.Configuration.setSystemUI(systemUI);
+        return "";
+    }
+
     public String getHiveSDKVersion(String callback, JSONObject jsonObject) {
         JSONObject ret = HivePlugin.createResponse(null, jsonObject);
         try {
@@ -131,10 +201,9 @@
 
 
     public String setZone(String callback, JSONObject jsonObject) {
-        // Upper-casing with Locale.US keeps the mapping fixed: under a Turkish default locale "i"
-        // would become a dotted capital İ, and valueOf would match no constant. A missing key
-        // gives "", and valueOf then throws IllegalArgumentException, which nothing here catches.
-        com.galvivo.Configuration.setZone(com.galvivo.Configuration.ZoneType.valueOf(jsonObject.optString("setZone").toUpperCase(Locale.US)));
+        // A missing key gives "", and valueOf then throws IllegalArgumentException, which nothing
+        // here catches.
+        com.galvivo.Configuration.setZone(parseZone(jsonObject.optString("setZone")));
         return "";
     }
 
@@ -234,27 +303,20 @@
 
 
     public String setPermissions(String callback, JSONObject jsonObject) {
-        // Entries collect here and reach the library only after the loop finishes, so the early
-        // return on a JSONException discards any entries already read.
-        Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions = new HashMap<com.galvivo.Configuration.HIVEPermissionType, Object>();
+        // Entries reach the library only after parsing finishes, so the early return on a
+        // JSONException sets no permissions at all.
+        Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions;
         try {
             // The permission map travels as JSON text inside a string value, e.g.
             // {"setPermissions":"{\"KEY\":true}"}, and is parsed a second time here. A missing key
-            // makes getString throw JSONException, which ends in the invalid-parameter reply.
-            JSONObject permissionsJson = new JSONObject(jsonObject.getString("setPermissions"));
-            Iterator<?> keys = permissionsJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                // A JSONException (a value that does not parse or is not boolean) is caught below
-                // and answers an invalid-parameter result; no permissions are set. An unknown key
-                // makes valueOf throw IllegalArgumentException, which is not caught.
-                boolean requested = permissionsJson.getBoolean(key);
-                permissions.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(key), requested);
-            }
+            // makes getString throw JSONException, which ends in the invalid-parameter reply, as
+            // does a value that is not boolean. An unknown key makes valueOf throw
+            // IllegalArgumentException, which is not caught.
+            permissions = parsePermissions(new JSONObject(jsonObject.getString("setPermissions")));
         } catch (JSONException e) {
-            // This failure path is the only one here that wraps a ResultAPI error in the
+            // Like setConfiguration, this failure path wraps a ResultAPI error in the
             // createResponse envelope; the exception's text becomes the message.
-            return HivePlugin.createResponse(new com.galvivo.ResultAPI(com.galvivo.ResultAPI.INVALID_PARAMETER, com.galvivo.ResultAPI.Code.CommonInvalidParameter, String.valueOf(e)), jsonObject).toString();
+            return invalidParameter(String.valueOf(e), jsonObject);
         }
         // A successful call returns "" with no confirmation, so the caller cannot tell success
         // from a silent library-side rejection.
@@ -399,14 +461,9 @@
     public String setTrackers(String callback, JSONObject jsonObject) {
         List<com.galvivo.Analytics.Tracker> trackers = new ArrayList<com.galvivo.Analytics.Tracker>();
         try {
-            JSONArray arr = jsonObject.getJSONArray("setTrackers");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject trackerJson = arr.getJSONObject(i);
-                // getString makes trackingType required. name, id and key fall back to "" when
-                // absent.
-                trackers.add(new com.galvivo.Analytics.Tracker(com.galvivo.Analytics.TrackingType.valueOf(trackerJson.getString("trackingType")),
-                        trackerJson.optString("name"), trackerJson.optString("id"), trackerJson.optString("key")));
-            }
+            // parseTrackers fills the list as it goes, so trackers read before a JSONException
+            // are kept and still set below.
+            parseTrackers(jsonObject.getJSONArray("setTrackers"), trackers);
         } catch (JSONException e) {
         }
         com.galvivo.Configuration.setTrackers(trackers);
@@ -502,4 +559,42 @@
     }
 
 
+    private static String invalidParameter(String message, JSONObject jsonObject) {
+        return HivePlugin.createResponse(new com.galvivo.ResultAPI(com.galvivo.ResultAPI.INVALID_PARAMETER, com.galvivo.ResultAPI.Code.CommonInvalidParameter, message), jsonObject).toString();
+    }
+
+
+    private static com.galvivo.Configuration.ZoneType parseZone(String zone) {
+        // Upper-casing with Locale.US keeps the mapping fixed: under a Turkish default locale "i"
+        // would become a dotted capital İ, and valueOf would match no constant. An unknown name
+        // makes valueOf throw IllegalArgumentException.
+        return com.galvivo.Configuration.ZoneType.valueOf(zone.toUpperCase(Locale.US));
+    }
+
+
+    private static Map<com.galvivo.Configuration.HIVEPermissionType, Object> parsePermissions(JSONObject permissionsJson) throws JSONException {
+        Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions = new HashMap<com.galvivo.Configuration.HIVEPermissionType, Object>();
+        Iterator<?> keys = permissionsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            // getBoolean throws JSONException for a value that is not boolean. An unknown key
+            // makes valueOf throw IllegalArgumentException.
+            boolean requested = permissionsJson.getBoolean(key);
+            permissions.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(key), requested);
+        }
+        return permissions;
+    }
+
+
+    private static void parseTrackers(JSONArray arr, List<com.galvivo.Analytics.Tracker> trackers) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject trackerJson = arr.getJSONObject(i);
+            // getString makes trackingType required. name, id and key fall back to "" when
+            // absent.
+            trackers.add(new com.galvivo.Analytics.Tracker(com.galvivo.Analytics.TrackingType.valueOf(trackerJson.getString("trackingType")),
+                    trackerJson.optString("name"), trackerJson.optString("id"), trackerJson.optString("key")));
+        }
+    }
+
+
 }
